The tests for Element, the panes, the inspector and the operation tab only ever set each value once and read it back. Nothing checks what happens when a value is set a second time. A setter that appended to the tooltip list, kept a stale segment id, or could only switch the query flag on would pass every current case. The tests should pin down that setting a tooltip, segment id, scale, operation name or query flag again replaces the earlier value. They should also check that a refused typed call leaves the stored ids as they were.

Each test in this class builds one object, calls each setter once, and asserts the value comes back. The element test sets the tooltip to "Name" and "Full name" and expects exactly that list. The inspector test sets scale x to 2 and y to 3 and reads them back. The operation tab test sets the query flag to true and the operation name to "reassign". These checks cover storage, but they cannot tell a replacing setter from one that accumulates or ignores later calls. Take a setToolTip that added its arguments to an existing list. On a fresh object that list is empty, so it yields the same result as one that clears first, and the current assertions cannot catch the difference.

The same blind spot applies to the query flag. The only call is setQuery(true) followed by assertTrue. An implementation that ORs the new value in, or never writes false, would still pass. For setOperationName and setSegment_Id a single call cannot tell whether a second call is honoured at all.

There is a related gap around refusals. The element test asserts that setSegment with a typed Segment is refused, but the refusal happens before any id is stored, so the test says nothing about whether a refused call disturbs existing state. The attribute pane test has the same pattern: it refuses getMember but never checks the member ids afterwards. A refusal that first cleared the field, or reset the list, would not be noticed.

I prefer to add new test methods rather than stretch the existing ones. The existing methods read as a plain "set once, read back" contract, and their assertions stay as they are. Each new method states a second contract: a later set replaces an earlier one. Keeping them separate means a failure points straight at the replacement behaviour rather than at basic storage.

To make replacement visible, the second tooltip always has fewer entries than the first. For the element, the first call is setToolTip("Name", "Full name") and the second is setToolTip("Title"). Under a replacing setter getToolTip gives ["Title"]. Under an appending setter it would give ["Name", "Full name", "Title"], and under one that overwrote positionally it would give ["Title", "Full name"]. Only the first equals List.of("Title"), so the case fails for both wrong behaviours. I use the same shape for the attribute, operation and reference panes and for the operation tab, with distinct strings each time so a mix-up between objects would also show.

For the segment id I set "segment-1", then "segment-2", and expect element.segment to equal "segment-2". I then repeat the refused setSegment call with the same cause text, "setSegment_Id()", that the existing test uses, and check that the field still holds "segment-2". For the attribute pane I refuse getMember after adding "field-1" and "field-2", then check getMember_Id still gives that list in that order. These rely only on assertRefused and on calls the file already makes, so nothing new from elsewhere is needed.

For the inspector, the existing comment explains why x and y get different values. I extend that idea by setting them to 2 and 3 and then swapping them to 3 and 2. Suppose a setter ignored its second call: getScaleX would return 2 where 3 is expected. Suppose the axes were crossed on a later write: the pair would be wrong in the other direction. Either way one of the two assertions fails. The scale setters already accept int literals here, so 3 and 2 compile the same way.

For the operation tab the flag goes true then false, and the name goes "reassign" then "release". The asserted outcome is isQuery false, name "release" and tooltip ["Release"]. The clearest way to check the flag is assertFalse. The file statically imports only assertEquals and assertTrue from JUnit, so I add the matching static import from the same JUnit Assertions class rather than writing assertEquals(false, ...).

The operation and reference pane checks go into one method because they are short and identical in shape. Each pane gets its own local variable and its own strings, so a failure message still names the pane involved. I do not extend getMember refusal checks to these panes. The file only calls getMember on the attribute pane, and I do not want to rely on methods the other panes may not offer.

The class header says the file checks that values are kept "as set", and replacement fits within that. The refusal sentence stays accurate, since the new cases use the same cause strings. No existing assertion is loosened or dropped. The new cases assume setters replace rather than merge, which is probably the intended contract given the names; if any implementation merges instead, that is exactly what these tests should expose.

@@ -6,6 +6,7 @@
 package org.valvivia.ui1.jpa3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.valvivia.ui1.jpa3.Refusals.assertRefused;
 
@@ -44,6 +45,22 @@
 	}
 
 	@Test
+	void elementReplacesToolTipAndSegmentIdWhenSetAgain() {
+		Element element = new Element();
+		// The first tooltip has two entries and the second only one, so a setter that appended
+		// or kept leftover entries would fail.
+		element.setToolTip("Name", "Full name");
+		element.setToolTip("Title");
+		assertEquals(List.of("Title"), element.getToolTip());
+		element.setSegment_Id("segment-1");
+		element.setSegment_Id("segment-2");
+		assertEquals("segment-2", element.segment);
+		// A refused typed Segment leaves the stored id as it was.
+		assertRefused("setSegment_Id()", () -> element.setSegment(new Segment()));
+		assertEquals("segment-2", element.segment);
+	}
+
+	@Test
 	void attributePaneKeepsMemberIdsAndRefusesTypedMembers() {
 		AttributePane pane = new AttributePane();
 		pane.getMember_Id().addAll(List.of("field-1", "field-2"));
@@ -53,6 +70,18 @@
 		// Reading members as typed objects is refused, and the cause points to getMember_Id()
 		// instead.
 		assertRefused("getMember_Id()", pane::getMember);
+	}
+
+	@Test
+	void attributePaneReplacesToolTipAndKeepsMemberIdsAfterRefusal() {
+		AttributePane pane = new AttributePane();
+		pane.getMember_Id().addAll(List.of("field-1", "field-2"));
+		pane.setToolTip("Attributes", "Typed fields");
+		pane.setToolTip("Fields");
+		assertEquals(List.of("Fields"), pane.getToolTip());
+		// The refused read must not clear or reorder the member ids.
+		assertRefused("getMember_Id()", pane::getMember);
+		assertEquals(List.of("field-1", "field-2"), pane.getMember_Id());
 	}
 
 	@Test
@@ -66,6 +95,19 @@
 		assertEquals(List.of("pane-1", "pane-2", "pane-3"), inspector.getMember_Id());
 		assertEquals(2, inspector.getScaleX());
 		assertEquals(3, inspector.getScaleY());
+	}
+
+	@Test
+	void inspectorReplacesScaleWhenSetAgain() {
+		Inspector inspector = new Inspector();
+		inspector.setScaleX(2);
+		inspector.setScaleY(3);
+		// Setting the axes again, each to the other's old value, must replace both, so a setter
+		// ignoring the second call or writing the wrong axis would fail.
+		inspector.setScaleX(3);
+		inspector.setScaleY(2);
+		assertEquals(3, inspector.getScaleX());
+		assertEquals(2, inspector.getScaleY());
 	}
 
 	@Test
@@ -87,6 +129,18 @@
 	}
 
 	@Test
+	void operationAndReferencePanesReplaceToolTipWhenSetAgain() {
+		OperationPane operations = new OperationPane();
+		operations.setToolTip("Operations", "Invokable methods");
+		operations.setToolTip("Actions");
+		assertEquals(List.of("Actions"), operations.getToolTip());
+		ReferencePane references = new ReferencePane();
+		references.setToolTip("References", "Linked objects");
+		references.setToolTip("Links");
+		assertEquals(List.of("Links"), references.getToolTip());
+	}
+
+	@Test
 	void operationTabKeepsQueryAndOperationName() {
 		OperationTab tab = new OperationTab();
 		// The query flag, the operation name and two tooltips are set together, and each is read
@@ -99,4 +153,20 @@
 		assertEquals(List.of("Reassign", "Moves the object"), tab.getToolTip());
 	}
 
+	@Test
+	void operationTabReplacesQueryOperationNameAndToolTipWhenSetAgain() {
+		OperationTab tab = new OperationTab();
+		// The flag goes from true back to false, so a setter that only ever turns it on would
+		// fail.
+		tab.setQuery(true);
+		tab.setQuery(false);
+		tab.setOperationName("reassign");
+		tab.setOperationName("release");
+		tab.setToolTip("Reassign", "Moves the object");
+		tab.setToolTip("Release");
+		assertFalse(tab.isQuery());
+		assertEquals("release", tab.getOperationName());
+		assertEquals(List.of("Release"), tab.getToolTip());
+	}
+
 }
